The start command clicks through its dialogs by grabbing whatever dialog was created last and clicking a button on it at once. After the home notice's close button is clicked, the prompt that follows probably opens only once the looper delivers the notice's dismiss callback. So the next lookup still finds the closed notice, gets no cancel button and fails with a bare NullPointerException. The same happens at the privacy step if its dialog is not up yet. Each click should wait for a showing dialog that has the wanted button. If that dialog never appears, the run should stop with a message naming it.

Today `start()` drives three dialogs the same way: it calls `ShadowDialog.getLatestDialog()`, looks up a button by id on the result, and calls `performClick()` on it straight away. The privacy step stores the dialog in `privacy` and clicks `R.id.positive_button`. The home step chains two such calls back to back, first `R.id.close` on the notice, then `R.id.cancel` on the prompt. The comment above them says each is the latest dialog when clicked, and the class header says the sequence depends on the dialogs appearing in order. Nothing in these lines makes sure of either.

The weak spot is the pair of calls after login. `show(main)` pumps the looper for its full 5 s before the notice is touched, so the notice is probably up by then. Between the click on `close` and the lookup of `cancel`, though, nothing runs the looper. A dialog's dismiss listener is delivered through a posted message rather than inside `dismiss()`. If the app opens the prompt from the notice's dismiss callback, which the comment's "appears after it closes" suggests, the prompt does not exist yet at the second lookup. `getLatestDialog()` then hands back the notice again, now closed. `findViewById(R.id.cancel)` on it probably returns null, and `performClick()` throws a NullPointerException that says nothing about which step went wrong.

The privacy step has the same shape in a milder form. `show(splash)` has waited 5 s, so a dialog that is coming has probably come. But if no dialog was ever created, `privacy` is null. If the latest dialog is some other one, `findViewById` gives null. Either way the failure is an NPE on one line, not a statement that the privacy dialog never showed.

What I want is one rule for every click: wait until the latest dialog is showing and actually contains the button, then click that button. If the wait runs out, fail with a message that names the dialog the run expected and says what is up instead. The run keeps its order and its screens, and the failures say which step broke.

The file already has the tool for waiting. `until` is the AppTest helper that `show` uses with a condition that never holds so it runs for its full 5 s. That usage tells me `until` returns quietly when time runs out instead of throwing. So I can pass it a real condition, let it return early once the condition holds, and check the condition once more afterwards to decide between returning the view and failing. I considered calling `until(() -> false)` before each click, the way `show` does. That would cost 5 s per dialog and still would not check that the dialog found is the right one. I also considered comparing the new latest dialog against the previous one by identity. Checking `isShowing()` plus the presence of the target id is simpler and covers the stale-notice case directly: a dismissed notice is not showing, so it never matches.

I will add two small private helpers next to `next`. `showingView(id)` returns the view with that id from the latest dialog if that dialog is showing, else null. `dialogButton(expected, id)` waits with `until(() -> showingView(id) != null)`, looks the view up again, and returns it. If it is still null, it throws an AssertionError. The message reads "Waited for the … but found …", followed by "no dialog", the dialog's simple class name with " (closed)", or the name with " without that button". The helper declares `throws Exception` because `until` may throw checked exceptions, as the other helpers here do. `id` is a parameter that is never reassigned, so the lambda can capture it.

Take the home step as an example. Under the present lines, after the notice's close click the latest dialog is the notice with `isShowing()` false. The `cancel` lookup yields null and the run dies with an NPE. Under the new lines, `dialogButton("prompt after the notice", R.id.cancel)` keeps pumping until the prompt is showing and returns its cancel button, and the click goes through. Now take a run where no privacy dialog is ever created. Today that is an NPE on `privacy.findViewById`. With the change, the run stops after the wait with "Waited for the privacy dialog but found no dialog".

Other parts need to follow. The privacy lines no longer need a local `Dialog`, but `Dialog` stays imported because `show` and the new helpers use it. The comment above the notice and prompt clicks becomes false as written, so I will rewrite it to explain why a fresh lookup after waiting is needed. The class header will say that each button is clicked only once a showing dialog holds it, and that a missing dialog stops the run with a message naming it.

A few edge cases. If the latest dialog is showing but lacks the id, the helper keeps waiting for as long as `until` allows, then reports " without that button". That covers a dialog arriving out of order. If a dialog shows and is dismissed within the wait, only its last state counts, which is what a click needs. `show` itself stays unchanged: it still reports and draws the latest dialog if it is showing, and the screens, PNG names and printed lines stay the same.

To pin this down, running the start command against the stand-in should reach all four PNGs without an exception. A run where the prompt is opened from the notice's dismiss callback is the case that would fail today and should pass now. Forcing a missing dialog, for instance by pointing the prompt step at an id no dialog has, should stop with the assertion message naming that step instead of an NPE.

@@ -3,7 +3,8 @@
  * from the intent the screen before started. Each show waits the full 5 s, then prints which
  * activity and dialog are up and draws both into a numbered PNG. The sequence depends on dialogs
  * appearing in order: the privacy dialog first, then, after login, the notice and the prompt that
- * follows it.
+ * follows it. Each button is clicked only once a showing dialog holds it, and a run whose dialog
+ * never comes up stops with a message naming the one it waited for.
  */
 package com.zenlanex.djk;
 
@@ -49,8 +50,9 @@
         // Takes the first activity that answers the main launcher intent for this package.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity splash = show(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get());
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.positive_button).performClick();
+        // Waits for the privacy dialog to be showing rather than taking whatever dialog was last
+        // created.
+        dialogButton("privacy dialog", R.id.positive_button).performClick();
         Activity login = show(next(splash));
 
         String mobile = System.getProperty("start.mobile", "13800000000"), password = System.getProperty("start.password", "pw123456");
@@ -60,10 +62,12 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Activity main = show(next(login));
-        // Each is the latest dialog when clicked: the notice first, then the prompt that appears
-        // after it closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The notice first, then the prompt that appears after it closes. The prompt is probably
+        // opened from the notice's dismiss callback, which the looper delivers later, so right
+        // after the click the latest dialog is still the closed notice; each button is looked up
+        // only once a dialog holding it is showing.
+        dialogButton("home notice", R.id.close).performClick();
+        dialogButton("prompt after the notice", R.id.cancel).performClick();
         show(main);
     }
 
@@ -73,6 +77,28 @@
         // The intent names only the class, so extras in the intent the app sent are not passed on.
         Intent intent = new Intent().setClassName(a, name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view id, then returns that view; fails naming
+     * what was expected, and what is up instead, if it never does.
+     */
+    private View dialogButton(String expected, int id) throws Exception {
+        until(() -> showingView(id) != null);
+        View button = showingView(id);
+        if (button == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            String up = d == null ? "no dialog"
+                    : d.getClass().getSimpleName() + (d.isShowing() ? " without that button" : " (closed)");
+            throw new AssertionError("Waited for the " + expected + " but found " + up);
+        }
+        return button;
+    }
+
+    /** The view with the id in the latest dialog if that dialog is showing, else null. */
+    private static View showingView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.findViewById(id) : null;
     }
 
     /** Lets the screen settle, prints what shows (activity, dialog on top) and saves a PNG of it. */
